When email_server_config holds no row yet, saving mail settings through JdbcSMTPConfigDao.update loses them without a sign: the call returns the object as if it were stored, but nothing is in the table afterwards. insert is no way out, since it writes nothing by design. A fresh installation therefore cannot get its first settings in through this DAO.

Saving into an empty table should store the settings as its one row. Where a row already exists, saving must behave as it does today and never produce a second row. insert should stay without effect.

The update method runs one UPDATE over the whole table and returns the object it was given. There is no WHERE clause, so the statement reaches every row there is, and that suits a table meant to hold one set of settings. It also means the method depends entirely on a row being there already. On an empty table the UPDATE succeeds, touches nothing, and no exception is raised.

The template does report how many rows were affected, but the present code throws that number away. The caller gets the same SMTPConfig back in both situations and has no means of telling a stored configuration from a lost one. The insert method cannot fill the gap, because it is documented to return its argument without any database write.

I want update to handle the first save itself. Making insert write would be the other obvious route, but callers would then have to know which of the two to call, and code that calls insert today and relies on it doing nothing would start to create rows. Throwing on zero rows would at least be honest, yet it would still leave a new installation without a way to save. Creating the row inside update solves the actual need and leaves the method's signature and return value alone.

A zero count is not quite proof of an empty table. Some drivers can be set to count only rows whose values changed, and then saving identical settings twice reports zero although the row is there. Inserting on that signal alone would add a duplicate. So when the count is zero I ask the table for its row count, and insert only if that is zero too. A save that reports at least one row never runs the second query, so the ordinary case still costs one statement.

The INSERT needs the same eleven columns in the same order as the UPDATE, since both take the same argument array. Writing the columns out a second time would invite the two lists to drift apart when a setting is added. Instead I keep the assignment list as one string and derive the INSERT from it. A fragment such as "port=?, username=?" gives the columns "port, username" once each equals sign and question mark is stripped, and the placeholders "?,?" once everything but question marks and commas is dropped. The pattern allows for spaces around the equals sign, because the list contains both spellings. The text of the UPDATE itself comes out the same as now.

Take an empty table and an SMTPConfig with port 587. Under the present lines the UPDATE affects 0 rows, the object comes back with port 587, and the table still has 0 rows. Under the new lines the UPDATE again affects 0 rows, the count query returns 0, and the INSERT stores one row whose port is 587 along with the other ten values. Now take a table with one row whose port is 25 and save 587. Both versions update that row and report 1, and the new code stops there. If the same settings are saved again and the driver reports 0, the count query returns 1 and nothing is inserted.

Two points remain about the database. If the table has a further mandatory column without a default, the INSERT will fail with a data access exception where the save used to vanish quietly; I consider that the better outcome, but the table definition should be checked. Two first saves at the same moment could also each find the table empty and insert a row. Later saves would write the same values to both, and whether a surrounding transaction prevents this depends on the service layer, so I accept it for a settings table that is probably saved rarely.

Several comments have to follow. The file header speaks of a single UPDATE, which stops being the whole story. The note above the argument array refers to one statement, while the order now matters to both. The insert Javadoc stays correct, but it is the natural place to say where the first row comes from, so that nobody reads the empty method as a missing feature.

A test should start from an empty table, call update, and check that exactly one row exists with all eleven values in their proper columns, because a shifted column would be the most damaging mistake here. A second update with different values should leave one row holding the new ones. Saving identical settings twice should also leave one row, ideally with the template stubbed to report 0 for the UPDATE and 1 for the count. Finally, insert on an empty table should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the email_server_config table to SMTPConfig objects for reading, and writes
- * settings back with a single UPDATE. The constructor gives the base DAO the class and table name,
- * then sets the inherited rowMapper to the inner mapper; insert writes nothing.
+ * settings back through update: one UPDATE, followed by an INSERT when the table holds no row yet.
+ * The constructor gives the base DAO the class and table name, then sets the inherited rowMapper
+ * to the inner mapper; insert writes nothing.
  */
 package com.selsario.skywalk.network.smtp.dao;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the given object unchanged, without any database write.
+	 * Returns the given object unchanged, without any database write. The first settings row is
+	 * created by {@link #update(SMTPConfig)}.
 	 */
 	@Override
 	public SMTPConfig insert(SMTPConfig e) {
@@ -62,18 +64,45 @@
 		return e;
 	}
 
+	/**
+	 * Saves the given settings. If the table holds no row yet, one is created with these values;
+	 * otherwise the existing settings are overwritten and no row is added.
+	 */
 	@Override
 	public SMTPConfig update(SMTPConfig e) {
 
-		// With no WHERE clause, these values are written to every row of the table.
-		String sql = "UPDATE " + TABLE + " SET email_host=?, port=?, username=?, password=?, auth_enabled=?, security_type=?, is_enabled = ?, " +
+		// The UPDATE and the INSERT are both built from this list.
+		String assignments = "email_host=?, port=?, username=?, password=?, auth_enabled=?, security_type=?, is_enabled = ?, " +
 				"sysadmin_email = ?, email_selsario = ?, customer_name = ?, default_from_address = ?";
-		// Argument order must match the eleven placeholders in the statement above.
+		// Argument order must match the eleven placeholders in the list above, for both statements.
 		Object[] args = new Object[] {e.getEmailHost(), e.getPort(), e.getUsername(), e.getPassword(), e.isUseAuth(),
 				e.getSecurityType().toString(), e.isEnabled(), e.getSystemAdminAddress(),
 				e.isEmailSelsario(), e.getCustomerName(), e.getDefaultFromAddress()};
 
-		getSimpleJdbcTemplate().update(sql, args);
+		// With no WHERE clause, these values are written to every row of the table.
+		int rows = getSimpleJdbcTemplate().update("UPDATE " + TABLE + " SET " + assignments, args);
+		// Some drivers count only rows whose values changed, so zero alone does not prove that the
+		// table is empty.
+		if (rows == 0 && !hasSettingsRow()) {
+			createSettingsRow(assignments, args);
+		}
 		return e;
 	}
+
+	private boolean hasSettingsRow() {
+		return getSimpleJdbcTemplate().queryForInt("SELECT COUNT(*) FROM " + TABLE) > 0;
+	}
+
+	/**
+	 * Inserts one row, taking the columns and their order from the assignment list of the UPDATE,
+	 * so that the same arguments fit both statements.
+	 */
+	private void createSettingsRow(String assignments, Object[] args) {
+		// "port=?, username=?" gives the columns "port, username" and the placeholders "?,?".
+		String columns = assignments.replaceAll("\\s*=\\s*\\?", "");
+		String placeholders = assignments.replaceAll("[^?,]", "");
+
+		String sql = "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + placeholders + ")";
+		getSimpleJdbcTemplate().update(sql, args);
+	}
 }
